When the package download answers successfully but the body is not a zip, or is a zip with no files in it, the update still counts as installed, so the real package for that version is never fetched. Treat such a download as failed, like any broken one.

The download step only distrusts a package when the response is unsuccessful or when unpacking throws. The comment there relies on this: a stream that breaks off skips setVersion and the old version number remains. But unzip loops while getNextEntry returns an entry, and ZipInputStream does not throw for data lacking a zip entry header at the start; it simply returns null. A body that is not a zip therefore ends the loop at once and unzip returns normally, which is indistinguishable from a complete unpack. The new version number is then probably recorded over the old files, and later checks have no reason to download it again.

Take an error page sent with status 200. Today isSuccessful passes, the first getNextEntry gives null, nothing is written and the step finishes as if installed. With the change, unzip returns false and the download step throws an IOException saying "package holds no files". For a zip with a single index.html, the file is written in both cases, unzip now returns true and the step carries on as before.

I let unzip report whether it wrote any file and leave the decision to the download step, next to the existing check on the response code. Looking at the content type instead would depend on how the server labels its zips, and would still let an empty archive through. Throwing an IOException fits how a bad response code is already handled here; the surrounding method probably turns both into the same failure event and hands the updating flag back, which is worth confirming.

Only written files count, not directory entries: an archive with nothing but folders gives no usable package, so it fails too, although its folders are still created. The result is set after write returns, and a write that throws still leaves through the exception. A test should pin down a plain text body, an empty zip, a folders-only zip and a zip with one file, checking in the first three that the stored version stays as it was.

@@ -146,7 +146,12 @@
                 // The zip is unpacked straight from the response stream; if it breaks off, the
                 // files already written stay, but setVersion is skipped and the old version number
                 // remains.
-                unzip(zip.body().byteStream(), new File(repoDir(repo)));
+                // A body that is no zip, such as an error page answered with 200, ends without an
+                // exception, as does a zip without files; both fail the update here, so that the
+                // version is not recorded for a package that was never unpacked.
+                if (!unzip(zip.body().byteStream(), new File(repoDir(repo)))) {
+                    throw new IOException("package holds no files");
+                }
             } finally {
                 zip.close();
             }
@@ -208,8 +213,13 @@
         EventBus.getDefault().post(new CopyAssetOrDownLoadStatus(status, repo, msg));
     }
 
-    private static void unzip(InputStream in, File dir) throws IOException {
+    /**
+     * @return false when no file was unpacked: the stream is not a zip, or the zip is empty or
+     * holds only folders
+     */
+    private static boolean unzip(InputStream in, File dir) throws IOException {
         ZipInputStream zip = new ZipInputStream(in);
+        boolean unpacked = false;
         try {
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
@@ -228,8 +238,10 @@
                 } else {
                     file.getParentFile().mkdirs();
                     write(zip, file);
-                }
-            }
+                    unpacked = true;
+                }
+            }
+            return unpacked;
         } finally {
             zip.close();
         }
